The gallery test only ever taps the first album, "Show", whose id is 3. Nothing checks that tapping a different row fetches that row's own photos and opens the viewer under that row's title. Nothing checks that an album with an empty picture shows the default placeholder when it is first bound. A screen that always used the first album's id or title, or mixed up rows, would still pass. I want a test that opens the second album and checks its photos, title, page count and placeholder, with both tests sharing the same album fixture.

Today `opensAnAlbumsPhotos` writes a `galeria` fixture with two albums: id 3 "Show" with a picture, and id 4 "Sem foto" with an empty picture. It writes photo data only for `galeria/3`, clicks the thumbnail of child 0 and waits until `peekNextStartedActivity()` is non-null. It then checks the string list extra, builds a `ZGalleryActivity` from the intent, and checks the title "Show", the page count of 2 and paging to item 1. The second row appears only twice: in the list of texts, and in a rebind of row 0's holder to position 1 that checks the placeholder.

This leaves a real gap. The only album ever opened is both the first row and id 3. A handler that always took position 0, always fetched `galeria/3` or always used the first title would give the same intent and the same viewer, and the test would pass. The file's header says a tap fetches "that album's photos", but no check ties the tapped row to the fetched id or the shown title. The placeholder is checked only after a forced rebind, never on the first bind of the row that has no picture.

I will add a test, `opensTheAlbumThatWasTapped`. It writes the same album list, but writes photo data only for `galeria/4`, with three photos (3.png, 4.png, 5.png). It taps the thumbnail of child 1. It expects an extra that holds those three addresses under `api.address()`, a viewer titled "Sem foto" and a pager with 3 pages that can move to item 2. There is no `galeria/3` fixture in this test, so a fetch for the wrong album probably fails as in `saysSoWhenFailing`, and the recorded start never comes. A mix-up of ids then shows up as a failed wait, not as a wrong value that happens to pass. Using three photos instead of two also makes the page count tell the albums apart: a screen that reused the first album's list would give 2, not 3.

Before the tap, the new test reads row 1's `imageViewthumbnail` and checks that its drawable was created from `R.drawable.placeholder`. That covers the first bind of an album with an empty picture. The existing rebind check stays as it is. It covers a different case: a row that had loaded a real image and is then recycled.

The click-and-wait steps would now appear twice, so I pull them into a helper, `openAlbum(gallery, position)`. It finds `rv_gallery`, clicks the thumbnail at that position, waits with `waitUntil` on `peekNextStartedActivity()` and returns `getNextStartedActivity()`. The comment about the viewer starting only after the photo fetch returns moves into the helper, where it is still true. The `gallery` parameter is effectively final, so the lambda can use it just as it uses the local `final Gallery` today. The first test keeps its `albums` variable, because it still needs it later for the rebind check.

The album JSON moves into a constant, `ALBUMS`, so both tests write the same rows. The new test depends on row 1 being id 4 "Sem foto" with an empty picture. If each test had its own copy of the string, the two could drift apart without anyone noticing. The new test also calls `image("album.png")`, as the first test does, so row 0's picture load has something to serve. That keeps both tests on the same setup.

I thought about adding the second-album checks to the end of `opensAnAlbumsPhotos` instead. That test already finishes the viewer and rebinds row 0 to position 1, so by the end its rows no longer match their first bind. A second tap there would depend on the recycled state, and a failure would be harder to read. A separate test starts from a clean `openGallery()`. I also thought about a helper that builds the viewer, but it would be a one-line `Robolectric.buildActivity(...).setup().get()`, so I leave those calls inline.

Here is what each test gives. Under `opensAnAlbumsPhotos`, after the change, tapping position 0 still gives [address/img/1.png, address/img/2.png], the title "Show" and 2 pages, as before. Under the new test, tapping position 1 should give [address/img/3.png, address/img/4.png, address/img/5.png], the title "Sem foto" and 3 pages, and `setCurrentItem(2)` leaves `getCurrentItem()` at 2. A screen that ignored the tapped position would probably fetch `galeria/3`, which has no data here, and the wait would never end. A screen that took the right id but the wrong title would fail on "Sem foto".

The header comment also has to change. It now has to say that either album can be opened, that row's own photos and title are checked, and that the placeholder shows for an album without a picture. It still says that a further test expects the failure message when no data is written. `saysSoWhenFailing` stays as it is. No existing assertion is dropped or loosened. The first test's checks are the same, only reached through the helper.

@@ -2,8 +2,10 @@
  * Checks the gallery screen. It lists albums from the galeria fixture, and a tap on an album's
  * thumbnail fetches that album's photos, then starts the image viewer with their addresses as a
  * string list extra. The viewer is built from that recorded intent to check its title, page count,
- * paging and back arrow. A second test opens the screen with no album data written and expects the
- * failure message.
+ * paging and back arrow. Both the first and the second album are opened, so each row is checked to
+ * fetch its own photos under its own title, and an album without a picture is checked to show the
+ * default one. A further test opens the screen with no album data written and expects the failure
+ * message.
  */
 package br.com.altavio.jockeyfm;
 
@@ -35,9 +37,21 @@
         return gallery;
     }
 
+    // Two albums: the first with a picture, the second without one.
+    private static final String ALBUMS = "[{'id': 3, 'title': 'Show', 'picture': '${HOST}/img/album.png'}, {'id': 4, 'title': 'Sem foto', 'picture': ''}]";
+
+    private Intent openAlbum(Gallery gallery, int position) throws Exception {
+        RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
+        albums.getChildAt(position).findViewById(R.id.imageViewthumbnail).performClick();
+        // The viewer is started only after the album's photo fetch returns, so this polls for the
+        // recorded start.
+        waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void opensAnAlbumsPhotos() throws Exception {
-        data("galeria", "[{'id': 3, 'title': 'Show', 'picture': '${HOST}/img/album.png'}, {'id': 4, 'title': 'Sem foto', 'picture': ''}]");
+        data("galeria", ALBUMS);
         // Makes the first album's picture loadable; the end of the test waits for it to appear.
         image("album.png");
         // Photo list for the album with id 3, the first row's album.
@@ -47,11 +61,7 @@
         RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
         assertEquals(Arrays.asList("Show", "Sem foto"), AppTest.texts(albums));
 
-        albums.getChildAt(0).findViewById(R.id.imageViewthumbnail).performClick();
-        // The viewer is started only after the album's photo fetch returns, so the test polls for
-        // the recorded start.
-        waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent photos = shadowOf(gallery).getNextStartedActivity();
+        Intent photos = openAlbum(gallery, 0);
         // The ${HOST} token from the fixture has turned into the local server's address in the
         // extra.
         assertEquals(Arrays.asList(api.address() + "/img/1.png", api.address() + "/img/2.png"),
@@ -78,6 +88,33 @@
     }
 
     @Test
+    public void opensTheAlbumThatWasTapped() throws Exception {
+        data("galeria", ALBUMS);
+        image("album.png");
+        // Photo list only for the album with id 4, the second row's album; with no data for id 3,
+        // a fetch for the wrong album would never start the viewer.
+        data("galeria/4", "[{'img': '${HOST}/img/3.png'}, {'img': '${HOST}/img/4.png'}, {'img': '${HOST}/img/5.png'}]");
+        final Gallery gallery = openGallery();
+        RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
+        // The album without a picture shows the default one from its first bind.
+        ImageView thumb = (ImageView) albums.getChildAt(1).findViewById(R.id.imageViewthumbnail);
+        assertEquals(R.drawable.placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+
+        Intent photos = openAlbum(gallery, 1);
+        assertEquals(Arrays.asList(api.address() + "/img/3.png", api.address() + "/img/4.png", api.address() + "/img/5.png"),
+                photos.getStringArrayListExtra(Constants.IntentPassingParams.IMAGES));
+
+        ZGalleryActivity viewer = Robolectric.buildActivity(ZGalleryActivity.class, photos).setup().get();
+        // The viewer carries the tapped album's title, not the first row's.
+        assertEquals("Sem foto", viewer.getSupportActionBar().getTitle().toString());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.zgallery_pager);
+        // Three photos give three pages, which the first album's two-photo list could not.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void saysSoWhenFailing() throws Exception {
         // This test writes no galeria data, so the load fails and the screen shows the failure
         // text in place of the list.
